The album picker always waits a fixed 300 ms after a tap, reports the chosen album, and then closes itself. Callers cannot change either part. Some screens want the result at once, with no pause. Others want the dialog to stay open after a pick, so the user can switch albums and watch the photo grid behind update each time. The picker should let callers set the pause after a tap, with zero meaning report immediately. It should also let them keep the dialog open after a selection. Today's behaviour must stay the default for existing callers.

Today a tap on a row in the Builder's onItemClick does three things. It clears the first selected flag, marks the tapped row as selected, and refreshes the adapter. It then posts a runnable with a hard-coded 300 ms delay. That runnable calls the OnAlbumSelectListener if one is set, and then calls dismiss() without any condition. Both the wait and the dismissal are fixed, and no setter reaches either one. The only configuration the Builder adds of its own is setAlbums and setListener.

That forces every caller into one interaction model: pick once, pause, close. The 300 ms pause is there so the new check mark is visible before the dialog disappears, which makes sense for that model. It makes less sense when the caller wants an immediate response. It makes no sense at all when the caller wants the picker to stay on screen as a persistent album switcher. In that case the dialog closing itself is exactly what the caller does not want. The need comes straight from the dialog's job of letting the user choose an album. It is not a generic convenience.

I plan to give the Builder two pieces of state next to listener. The first is an int selectDelay, initialised from a private constant DEFAULT_SELECT_DELAY of 300. The second is a boolean autoDismiss, initialised to true. With those defaults, any caller that sets neither gets exactly what it gets now: a 300 ms wait, the listener call, then dismiss. Two fluent setters, setSelectDelay(int) and setAutoDismiss(boolean), return this like setListener does. They carry short comments in the same mixed style as the rest of the class.

For the delay, I am keeping the type an int. The existing call passes the literal 300 to postDelayed, so an int argument is known to compile against whatever signature DialogBuilder exposes. A long might not, if that method takes an int. A negative delay has no sensible meaning. Rather than throwing, which this class never does anywhere, setSelectDelay clamps with Math.max(0, delay). A caller passing -50 therefore ends up with 0, the immediate path.

The shared work moves into a private method, dispatchSelection(int position). It calls listener.onSelected(getDialog(), position, adapter.getItem(position)) when a listener is set, and then calls dismiss() only if autoDismiss is true. onItemClick chooses how to reach that method. If selectDelay is greater than zero, it posts a lambda that calls dispatchSelection(position) with selectDelay as the delay. Otherwise it calls dispatchSelection(position) directly, inside the tap handler.

I considered always going through postDelayed, even with a delay of 0. That would still defer the callback to a later message, which is a reasonable meaning for "immediately". However, I do not know for certain how DialogBuilder's postDelayed treats zero. Calling the method directly makes the zero case unambiguous: the listener runs before onItemClick returns. The refresh is already requested at that point, so the adapter state matches the report. It is only the visual check mark that may not be drawn before a dismissal.

I also considered a single "mode" enum instead of two settings. The two properties are independent, though. A caller may want a pause and keep the dialog open, so the check mark settles before the grid behind it reloads. A caller may also want no pause and still close. Two plain setters cover all four combinations, and they read naturally in a builder chain.

The listener semantics need care. The interface comment currently says item is the entry at position, "already marked selected when this runs". That is true at the moment of the tap. With a delay, though, a second tap inside the delay can move the flag before the first callback runs. Keeping the dialog open makes such repeated taps an expected pattern, not a rare double tap. I will reword that comment. It will say the item is read from the adapter when the callback runs, that the tap marked it selected, and that a later tap during the delay may already have moved the flag. It will also say the callback runs after the Builder's selection delay, and either before the dismissal or with the dialog left open.

The header comment at the top of the file describes "a 300 ms delay" and an unconditional dismissal, so it becomes false and needs mending. It will describe the delay as 300 ms unless the caller sets another, with zero meaning at once. It will also say the dismissal happens unless the caller asked to keep the dialog open. The inline comment above the scheduling, which talks about "300 ms later", gets the same treatment. It will name selectDelay and explain the direct path for zero. The old comment "dismissed whether or not a listener was set" stays true only under autoDismiss, so it will say that.

As an example, take a list of five albums where row 0 starts selected, and the user taps row 2. Under the present lines, row 0 is cleared and row 2 is set. The list redraws, and 300 ms later the listener receives (dialog, 2, item at 2) and the dialog closes. Under the new lines with no setters called, the same thing happens, because selectDelay is 300 and autoDismiss is true. With setSelectDelay(0) and setAutoDismiss(false), the listener receives (dialog, 2, item at 2) during the tap itself, and the dialog stays up with row 2 checked. A further tap on row 4 then clears row 2, sets row 4, and fires the listener again with position 4.

Edge cases follow from the code paths. In keep-open mode, tapping the row that is already selected runs the clearing loop. The loop clears that row's own flag, the row is set again, and the listener fires once more with the same position. I am leaving that as it is, since callers may rely on the callback for every tap. Taps before any albums are set still return early on the null data check, which stays ahead of the new branching. Once the delay has passed, getDialog() inside dispatchSelection returns the same dialog reference as before.

A test should cover the following. With default settings, the listener is called once with the tapped position and dismiss follows. With autoDismiss false, the listener is called and the dialog is still showing afterwards. With selectDelay 0, the listener has run by the time onItemClick returns, without advancing any looper. setSelectDelay(-50) should behave exactly like 0. A delayed, keep-open sequence of two quick taps should deliver two callbacks, each carrying its own captured position.

No caller-facing name changes. OnAlbumSelectListener, AlbumItem, setAlbums and setListener keep their signatures. Builder still implements onItemClick with the same parameters. The adapter and view holder are untouched, because nothing about row rendering depends on when or whether the dialog closes.

@@ -3,8 +3,9 @@
  * carries each row's cover image, name, photo count and selected flag, and AlbumAdapter binds
  * those into item_album rows. The Builder owns both the list view and the adapter. setAlbums hands
  * the items to the adapter and scrolls to the selected one. A tap moves the selected flag to the
- * tapped row and redraws the list, then after a 300 ms delay calls the OnAlbumSelectListener and
- * dismisses the dialog.
+ * tapped row and redraws the list, then after a delay (300 ms unless the caller sets another,
+ * zero meaning at once) calls the OnAlbumSelectListener and, unless the caller asked to keep the
+ * dialog open, dismisses the dialog.
  */
 package com.CalleNix.NewCentury.ui.dialog;
 
@@ -78,8 +79,12 @@
     }
 
     /**
-     * position is the tapped row's index in the adapter's list, and item is the entry at that
-     * index, already marked selected when this runs.
+     * position is the tapped row's index in the adapter's list, and item is the entry read from
+     * the adapter at that index when this runs. The tap marked it selected, though a later tap
+     * during the selection delay may already have moved the flag to another row.
+     *
+     * The callback runs once the Builder's selection delay has passed (at once when it is zero),
+     * before the dialog is dismissed, or with the dialog left open when auto dismiss is off.
      */
     public interface OnAlbumSelectListener {
 
@@ -91,10 +96,19 @@
 
     public static final class Builder extends DialogBuilder<Builder> implements BaseRecyclerViewAdapter.OnItemClickListener {
 
+        /** Default wait between a tap and the listener call, in milliseconds. */
+        private static final int DEFAULT_SELECT_DELAY = 300;
+
         final RecyclerView recyclerView;
         final AlbumAdapter adapter;
 
         OnAlbumSelectListener listener;
+
+        /** Milliseconds between a tap and the listener call; 0 means no wait. */
+        int selectDelay = DEFAULT_SELECT_DELAY;
+
+        /** Whether the dialog closes itself once the listener has been called. */
+        boolean autoDismiss = true;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -133,6 +147,28 @@
             return this;
         }
 
+        /**
+         * 设置点击后回调的延迟时间（毫秒）
+         *
+         * The wait lets the new check mark show before the listener runs. 0 calls the listener
+         * at once, inside the tap; negative values are treated as 0. The default is 300.
+         */
+        public Builder setSelectDelay(int delay) {
+            selectDelay = Math.max(0, delay);
+            return this;
+        }
+
+        /**
+         * 设置选中后是否自动关闭对话框
+         *
+         * When false, the dialog stays open after each selection, so the user can pick another
+         * album and the listener is called again. The default is true.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, final int position) {
             // Data is null before any albums are set, and a tap is then ignored.
@@ -154,17 +190,31 @@
             // change their check state.
             adapter.notifyDataSetChanged();
 
-            // The listener and dismiss run 300 ms later, so the new check mark is drawn before the
-            // dialog closes. position is captured now, and the item is read from the adapter again
-            // when the delay ends.
-            postDelayed(() -> {
-                // 延迟300ms发送事件
-                if (listener != null) {
-                    listener.onSelected(getDialog(), position, adapter.getItem(position));
-                }
-                // The dialog is dismissed whether or not a listener was set.
+            // With a delay, the listener and dismiss run selectDelay ms later, so the new check
+            // mark is drawn before the dialog closes. position is captured now, and the item is
+            // read from the adapter again when the delay ends. With no delay they run at once,
+            // inside this tap.
+            if (selectDelay > 0) {
+                // 延迟发送事件
+                postDelayed(() -> dispatchSelection(position), selectDelay);
+            } else {
+                dispatchSelection(position);
+            }
+        }
+
+        /**
+         * Calls the listener for the row at position and, when autoDismiss is on, closes the
+         * dialog.
+         */
+        private void dispatchSelection(int position) {
+            if (listener != null) {
+                listener.onSelected(getDialog(), position, adapter.getItem(position));
+            }
+            // The dialog is dismissed whether or not a listener was set, unless the caller asked
+            // to keep it open.
+            if (autoDismiss) {
                 dismiss();
-            }, 300);
+            }
         }
     }
 
